At JVM shutdown, the manager always runs the action on registered instances in the order they were registered, oldest first, and whoever creates a manager cannot change that. This is the wrong way round when a later instance relies on an earlier one: the earlier one is shut down while the later one may still need it. Let the creator of a manager choose to have the most recently registered instances shut down first. Managers created the way they are today must keep the present order, and registering an instance twice must not change its place. Document both points.

The hook thread takes the lock, copies shutdownHookInstances into a new ArrayList and walks that copy from front to back, handling each referent that is still reachable. The list is filled by registration, so front to back means oldest first. Nothing in the constructor influences this, because it accepts only the action. The order is therefore a side effect of how the list is walked, not something the creator of a manager decides.

That matters once instances depend on each other. Cleanup normally unwinds setup: whatever is built last is torn down first, because it may still use what came before it. With the present walk, an instance that writes into an earlier one finds that earlier one already shut down when its own turn comes. A caller cannot easily work around this from outside. Registering in the opposite order is rarely possible when the dependency has to exist first, and the action receives one instance at a time with no view of the others.

I want the choice to be made once per manager, at construction, next to the action. The order is a property of the kind of instance being managed, just as the action is, and a final field means the hook thread can never see it change halfway. A setter would raise the question of what happens if it is called after the hook is installed, and a parameter on ensureShutdownHook would let two registrations disagree about an order that only makes sense for the whole list. For the type I prefer a small enum, ShutdownOrder, with OLDEST_FIRST and NEWEST_FIRST, to a boolean, since a bare true at a constructor call tells the reader nothing.

Existing callers have to be left alone. MonitorDebugFifo keeps a static manager built from just an action, and it registers and removes itself through that manager. So the one-argument constructor stays and delegates with OLDEST_FIRST, which gives exactly the walk it gets now. The two constructors differ in the number of arguments, so the diamond in that caller's static initialiser should still infer its type without trouble.

In the hook, the simplest way to get the other order is to give the copy a name and call Collections.reverse on it when NEWEST_FIRST is chosen. Another possibility is to insert new references at the front of shutdownHookInstances, but that would make the meaning of the stored list depend on an option and spread the decision over registration as well. Reversing the copy keeps the decision in one place, under the lock that is already held, and leaves the list itself in registration order. It also preserves the reason the copy exists: an action that alters the list still cannot disturb the walk.

Take three live instances A, B and C, registered in that order. Today the action runs on A, then B, then C, whatever the creator would like. Afterwards a manager built with only an action still gives A, B, C, while one built with NEWEST_FIRST gives C, B, A. If B has been garbage collected, its reference yields null and is skipped in either direction, so the second manager gives C, then A. With zero or one instance the two orders are the same.

One case needs spelling out because order now carries meaning. Registering A, then B, then A again does not move A, since the identity check keeps a second registration from counting. Under NEWEST_FIRST the result is B, then A. I think that is right, because A's place reflects when it was first set up, and a repeated ensureShutdownHook call is meant to be harmless. It deserves a comment on ensureShutdownHook, as a caller might otherwise expect the repeat to refresh the position.

A test should pin the sequence of instances passed to the action: registration order for the one-argument constructor and for OLDEST_FIRST, the opposite for NEWEST_FIRST, and an unchanged place after a repeated registration. Since the walk happens in a JVM shutdown hook, such a test probably has to start a child process that prints from its action and then compare the output. The test must also hold strong references to its instances, or a collection could drop one and make the result unstable.

@@ -9,12 +9,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShutdownHookManager<InstanceType> {
     private final IShutdownAction<InstanceType> action;
+    private final ShutdownOrder shutdownOrder;
 
+    /**
+     * Runs the action on the instances in the order they were registered.
+     */
     public ShutdownHookManager(IShutdownAction<InstanceType> action) {
+        this(action, ShutdownOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Runs the action on the instances in the given order. NEWEST_FIRST suits instances that rely
+     * on ones registered before them.
+     */
+    public ShutdownHookManager(IShutdownAction<InstanceType> action, ShutdownOrder shutdownOrder) {
         this.action = action;
+        this.shutdownOrder = shutdownOrder;
     }
 
     /**
@@ -40,6 +54,10 @@
         return output;
     }
 
+    /**
+     * The first registration of an instance sets its place in the shutdown order. Registering it
+     * again while it is still registered does not move it.
+     */
     public void ensureShutdownHook(InstanceType instance) {
         synchronized (shutdownHookSyncObject) {
             // The identity check keeps a second registration of the same instance from running the
@@ -56,9 +74,15 @@
                     @Override
                     public void run() {
                         // Takes the same lock as register and remove and walks a copy, so changes
-                        // made by an action cannot disturb the walk.
+                        // made by an action cannot disturb the walk. Only the copy is reversed, the
+                        // list itself stays in registration order.
                         synchronized (shutdownHookSyncObject) {
-                            for (WeakReference<InstanceType> instanceWeakRef : new ArrayList<WeakReference<InstanceType>>(shutdownHookInstances)) {
+                            ArrayList<WeakReference<InstanceType>> orderedInstances = new ArrayList<>(shutdownHookInstances);
+                            if (shutdownOrder == ShutdownOrder.NEWEST_FIRST) {
+                                Collections.reverse(orderedInstances);
+                            }
+
+                            for (WeakReference<InstanceType> instanceWeakRef : orderedInstances) {
                                 InstanceType instance = instanceWeakRef.get();
 
                                 if (instance != null) {
@@ -94,6 +118,16 @@
         }
     }
 
+    // region Shutdown Order
+    /**
+     * Order in which the hook runs the action on the registered instances.
+     */
+    public enum ShutdownOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+    // endregion
+
     // region Shutdown Action
     public interface IShutdownAction<InstanceType> {
         void shutdown(InstanceType instance);
